Headers and footers in BaseRecyclerViewAdapter only work if they are set up once and left alone. After a header is removed, adding another can silently replace one that is still there. A footer added after the old ones were cleared can show the old view. Adding or removing a header also leaves the list stale until the caller refreshes it.

Make both safe to change while the list is on screen: nothing gets lost or mixed up, and the list updates itself. Callers should also be able to place a header at a chosen position and remove a single footer. Adding a view that is already there must not duplicate it.

The trouble starts with how an extra view gets its view type. addHeaderView stores the view under HEADER_VIEW_TYPE plus the current number of headers, and addFooterView does the same from FOOTER_VIEW_TYPE. That number is unique only as long as nothing is ever taken out. removeHeaderView does take views out, so the count goes down while the larger keys stay in use.

Take two headers, A and B. They get 1000000 and 1000001. Removing A leaves B alone under 1000001, with a size of 1. Adding C now computes 1000000 + 1, which is B's key, and put on a sparse array replaces whatever sits there. The result is one header, C, and B has vanished without any error. With keys that are never reused, C gets 1000002 and the headers are B followed by C, which is what the caller asked for.

The footers have a quieter version of the same fault. Say footer F gets 2000000, the footers are cleared, and G is added. The size is 0 again, so G also gets 2000000. RecyclerView recycles holders by view type and may still keep the holder that wraps F in its pool. Binding does nothing for an extra view, so a recycled holder of type 2000000 would put F on screen where G belongs. If G gets 2000001 instead, the pool has nothing of that type and a holder is created around G.

So the rule I want is that a view type belongs to one addition and is never handed out again, even after a removal or a clear. Searching for the lowest free key would cure the overwritten header but not the recycled footer, because the freed key is exactly the dangerous one. A counter that only goes up covers both.

A counter next to the existing SparseArrayCompat would be enough for that, but a sparse array always orders its entries by key. Display order would then be the order of addition for good, and a header could never go above an earlier one. Placing a header is a natural need for this class, since a banner that turns up late usually belongs at the top. I therefore keep order and key apart: a small ExtraViewList holds the views in display order, with a parallel list of their keys.

I give that class the method names the adapter already uses on the sparse array: size, get, keyAt, valueAt and clear. The code that reads headers and footers can then stay as it is, and only the places that add or remove need different logic. A lookup by key becomes a linear search, which is fine for the handful of headers or footers a list has. clear empties both lists but leaves the counter alone, and the footer case depends on precisely that.

The second half of the problem is refreshing. The comments in addHeaderView and removeHeaderView say outright that RecyclerView is not told and that the caller must refresh. Forgetting to do so leaves the adapter's item count out of step with what RecyclerView last laid out. That is an easy mistake to make and can end in a crash during scrolling, so the adapter should report its own changes.

I considered notifyItemInserted and notifyItemRemoved, which look more precise. They have two drawbacks here. A removed item animates out while its view is still a child of the RecyclerView, and an extra view has only one instance. If it is added back during that animation, a new holder would be created around a view that still has a parent, which RecyclerView rejects. They also assume that the rows have not changed since the last notification, and a caller may well swap its data just before adding a header. notifyDataSetChanged avoids both, at the price of rebinding the visible rows and losing the animation. Headers and footers change rarely, so I accept that.

Callers that already refresh after adding or removing keep working, because a second notifyDataSetChanged before the next layout only marks the same things again. The one new restriction is that RecyclerView refuses notifications while it is computing a layout, so these methods must not be called from inside a bind. That is probably not done anywhere, but it is worth checking at the call sites. Before a RecyclerView is attached, the notification has no observer and does nothing.

Adding the same view twice needs a decision too. At present the view is stored under two keys and counted twice, although one View cannot sit in two places. I let the second addition leave the view where it is, with no refresh. For footers the visibility is still set to GONE on every addition, as it is now, so adding a footer again hides it until showFooterViews is called.

The version of addHeaderView that takes a position clamps it to the range from 0 to the current number of headers. With headers A and B, position 0 puts C on top, a position of 9 puts it after B, and -1 behaves like 0. Throwing would be stricter, but this class treats bad input gently, as its silent return for a null view shows. The one-argument form passes the current size and so still appends. Footers get no position, since they start hidden and simply queue up at the tail. What they lack is a way to remove just one, hence removeFooterView.

Some comments describe the old numbering and have to follow. The text above the two constants says base plus current count. The opening comment of the file speaks of a SparseArray key. The examples in getItemViewType assume that position 1 carries 1000001 as long as no header was removed and that the first footer always carries 2000000. With C placed above A and B, position 0 returns 1000002, so that makes a better example. The advice that subclass view types stay outside these ranges still holds. The header range would only run into the footer range after a million additions to one adapter, so I add no guard for that.

Nothing changes for the subclasses. TimeRepeatAdapter, DeviceListRecyclerViewAdapter and SlideTabLayoutAdapter override the hooks for row count, creation and binding, and those keep their signatures and their row indexes. The existing public methods keep their names and parameters, and the two fields whose type changes are private.

Tests can work mostly on the adapter alone. One should add A and B, remove A, add C, and expect two headers with two different view types. Another should add a footer, clear, add a new one, and expect a type other than the first. A third should insert at 0, at -1 and past the end and check the order through getItemViewType. With a registered observer, a test should see one refresh for each real change and none for a repeated addition or for removing an unknown view. Finally, removing the middle one of three footers should leave the outer two with the types they had.

@@ -1,7 +1,7 @@
 /*
  * Extends a RecyclerView adapter with header views before, and footer views after, a subclass's
  * own rows. Adapter positions run headers first, then getOriginalItemCount rows, then footers.
- * getItemViewType returns each extra view's SparseArray key, which lets onCreateViewHolder look
+ * getItemViewType returns each extra view's own unique key, which lets onCreateViewHolder look
  * that view up again. Every other position is turned into an index into the subclass data before
  * the hooks getOriginalItemViewType, createItemViewHolder and bindItemViewHolder are called. For
  * example, with 2 headers, 5 rows and 1 footer there are 8 positions: position 3 is row 1 and
@@ -9,24 +9,27 @@
  */
 package com.vivo.vhome.ui.adapter2;
 
-import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "BaseRecyclerViewAdapter";
 
     /**
-     * Each added extra view gets base plus current count as its view type, so subclass view types
-     * must stay outside these ranges or onCreateViewHolder would hand back a header or footer.
+     * Each added extra view gets the next unused number, counting up from its base, as its view
+     * type, and that number is never given out again. Subclass view types must stay outside these
+     * ranges or onCreateViewHolder would hand back a header or footer.
      */
     protected static final int HEADER_VIEW_TYPE = 1000000;
     protected static final int FOOTER_VIEW_TYPE = 2000000;
 
-    private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
-    private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    private final ExtraViewList headerViews = new ExtraViewList(HEADER_VIEW_TYPE);
+    private final ExtraViewList footerViews = new ExtraViewList(FOOTER_VIEW_TYPE);
 
     private boolean isHeaderPosition(int position) {
         return position < getHeaderCount();
@@ -38,21 +41,33 @@
     }
 
     public void addHeaderView(View view) {
+        addHeaderView(view, headerViews.size());
+    }
+
+    /**
+     * Adds a header at the given place among the headers, where 0 is the top. An index out of range
+     * means the nearest end, and a view that is already a header stays where it is.
+     */
+    public void addHeaderView(View view, int index) {
         if (headerViews == null || view == null) {
             return;
         }
-        // Adding a header does not notify the RecyclerView; the caller must refresh for it to
-        // appear.
-        headerViews.put(HEADER_VIEW_TYPE + headerViews.size(), view);
+        if (headerViews.insert(index, view)) {
+            // A full refresh, because item animations could keep the single view instance attached
+            // while it is being added again.
+            notifyDataSetChanged();
+        }
     }
 
     public void addFooterView(View view) {
         if (footerViews == null || view == null) {
             return;
         }
-        footerViews.put(FOOTER_VIEW_TYPE + footerViews.size(), view);
         // Footers start hidden and become visible only through showFooterViews.
         view.setVisibility(View.GONE);
+        if (footerViews.insert(footerViews.size(), view)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void showFooterViews() {
@@ -72,11 +87,20 @@
         if (headerViews == null || view == null) {
             return;
         }
-        int index = headerViews.indexOfValue(view);
-        if (index >= 0) {
-            // Removing a header does not notify the RecyclerView either, so the caller must
-            // refresh.
-            headerViews.removeAt(index);
+        if (headerViews.remove(view)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes out a single footer and leaves the others in place; clearFooterViews drops them all.
+     */
+    public void removeFooterView(View view) {
+        if (footerViews == null || view == null) {
+            return;
+        }
+        if (footerViews.remove(view)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -136,12 +160,12 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            // For example, the second header at position 1 returns key 1000001 when headers were
-            // added without removals.
+            // Keys follow the order of adding, not the position: a third header inserted at the top
+            // makes position 0 return key 1000002.
             return position >= headerViews.size() ? HEADER_VIEW_TYPE : headerViews.keyAt(position);
         } else if (isFooterPosition(position)) {
-            // This re-bases to a footer index: with 2 headers and 5 rows, position 7 becomes 0 and
-            // returns 2000000.
+            // This re-bases to a footer index: with 2 headers and 5 rows, position 7 becomes 0, the
+            // first footer.
             position = position - getHeaderCount() - getOriginalItemCount();
             return position >= footerViews.size() ? FOOTER_VIEW_TYPE : footerViews.keyAt(position);
         }
@@ -167,6 +191,66 @@
         //default do nothing
     }
 
+    /**
+     * Extra views in display order, each paired with a key that doubles as its view type. A key is
+     * handed out only once, because RecyclerView may still hold an ExtraViewHolder for a removed
+     * view and would show that old view in place of a new one with the same type.
+     */
+    private static class ExtraViewList {
+
+        private final List<View> views = new ArrayList<>();
+        private final List<Integer> keys = new ArrayList<>();
+        private int nextKey;
+
+        ExtraViewList(int firstKey) {
+            nextKey = firstKey;
+        }
+
+        int size() {
+            return views.size();
+        }
+
+        int keyAt(int index) {
+            return keys.get(index);
+        }
+
+        View valueAt(int index) {
+            return views.get(index);
+        }
+
+        View get(int key) {
+            int index = keys.indexOf(key);
+            return index < 0 ? null : views.get(index);
+        }
+
+        boolean insert(int index, View view) {
+            if (views.contains(view)) {
+                return false;
+            }
+            int place = Math.max(0, Math.min(index, views.size()));
+            views.add(place, view);
+            keys.add(place, nextKey);
+            nextKey++;
+            return true;
+        }
+
+        boolean remove(View view) {
+            int index = views.indexOf(view);
+            if (index < 0) {
+                return false;
+            }
+            views.remove(index);
+            keys.remove(index);
+            return true;
+        }
+
+        void clear() {
+            // nextKey is kept, so keys of cleared views are not used again.
+            views.clear();
+            keys.clear();
+        }
+    }
+
     static class ExtraViewHolder extends RecyclerView.ViewHolder {
 
         public ExtraViewHolder(View itemView) {
